In the equity list, only the entry with rightsId 10 can appear as permanently valid, and the tint on its synopsis always covers up to 13 characters. If another right becomes permanent, or its synopsis needs a shorter or longer tinted lead, the list cannot show it properly, and a tap on its free label still opens a web page.

Let the screen that owns the list choose which rights are permanent and how much of each synopsis is tinted, and allow that choice to change while the list is showing. Screens that choose nothing must see exactly what they see today.

The adapter decides that an entry is permanent by comparing item.rightsId with the literal 10, and it does so in two separate places. In convert, the match selects the tinted synopsis, the text "永久有效" and the free label. In the click handler on tvXufei, the opposite comparison decides whether openWebUrl is called with item.jumpOnlyCode. Both answer the same question, yet nothing ties them together, and no caller can influence either of them.

The tint length is fixed in the same way. The setSpan call ends at minOf(13, mSpanText.length), so 13 is a property of one particular text, presumably the length of the phrase that opens the synopsis of right 10. A second permanent right will probably have different wording, so a list of extra ids alone would tint the wrong number of characters. The id and its tint length therefore have to travel together.

A Map<Int,Int> from rightsId to tint length expresses exactly that pair. I considered a set of ids with one shared length, but it repeats the present problem as soon as two texts differ. A small class for each right would also work, but it would hold only these two numbers and make every call longer. A new field on MineIssueBean is less attractive, because that bean probably mirrors a server response, and this is a display choice that belongs to the screen.

The adapter already has setType as a plain setter, so I follow that shape with setPermanentRights. The constructor stays as it is: MyEquityActivity creates the adapter with only a context, and that call must keep compiling and keep its present result. The field starts from a default map holding 10 to 13, so a screen that never calls the setter gets the same permanent entry and the same tint length. I make the default public in the companion object, because a screen that wants one more right can then add to it instead of repeating the two numbers.

The setter replaces the whole map instead of adding to it. That makes repeated calls predictable and lets a screen withdraw a right, including 10. The cost is that a caller who passes only its new right turns 10 into an ordinary entry, so the comment on the setter has to say this. The setter also copies the map, since otherwise a caller could alter its own mutable map later and rows would change style only as they happened to be bound again.

The choice may change while the list is showing, and rows that are already bound would keep their old text and click handler. The setter therefore calls notifyDataSetChanged. Finer notifications would require working out which rows are affected by the difference between two maps, which is not worth it for a choice that should change rarely. Calling the setter before the adapter is attached to a list is harmless, because nothing is observing it yet.

In convert I look the id up once and keep the result in a local value, tintLength. A null result means an ordinary entry, and any other result means a permanent one. The click handler uses the same local value instead of doing a second lookup, so what a tap does always agrees with the styling that was bound to that row. The isFastDoubleClick check still comes first and is untouched.

The lengths now come from callers, so the lower bound matters as well as the upper one. A negative end index would make setSpan throw, and the surrounding catch would print the error and skip the rest of that row, including its click handler. I use coerceIn(0, mSpanText.length), so zero or a negative length tints nothing and an oversized length tints the whole text. An empty synopsis gives the range 0 to 0, the same as minOf gives today.

Take an entry with rightsId 12 and a 20-character synopsis. At present the comparison with 10 fails, so the entry misses the permanent branch and a tap on the free label opens its jumpOnlyCode. If the screen passes the default map plus 12 to 8, characters 0 to 7 are tinted, the tag reads "永久有效" and the tap does nothing. An entry with rightsId 10 and a 20-character synopsis has characters 0 to 12 tinted both before and after, and with a 5-character synopsis all 5 characters are tinted in both cases.

Tests should first pin the default: id 10 is permanent with a cap of 13, and any other id still opens its page. They should then set a map containing 10 and 12 with different lengths and check both span ends, as well as the ignored tap on 12. Further cases are a negative length, a length past the end of the text, a map without 10, and a mutable map altered after the call. One more case should change the map on an attached list and check that the rows are bound again.

@@ -1,7 +1,9 @@
 /*
  * Binds each equity entry to a card with a title, an icon, a synopsis, a tag label and a free
- * label. The buy flag picks the button text. rightsId 10 gets permanent-validity styling with a
- * tinted synopsis, and a tap on the free label opens a web page only for entries with other ids.
+ * label. The buy flag picks the button text. Permanent rights get permanent-validity styling with
+ * a tinted synopsis, and a tap on the free label opens a web page only for the other entries.
+ * rightsId 10 is the only permanent right unless the screen chooses others through
+ * setPermanentRights.
  */
 package com.prinevio.kjj.ui.usertwopage.adapter
 
@@ -30,12 +32,28 @@
      */
     val mContext:Context
     private var type =0
+    /**
+     * Entries shown as permanently valid: rightsId to the number of leading synopsis characters
+     * that are tinted.
+     */
+    private var permanentRights:Map<Int,Int> = DEFAULT_PERMANENT_RIGHTS
 
     init {
         this.mContext=mContext
     }
     fun setType(types:Int){
         type=types
+    }
+    /**
+     * Replaces the entries shown as permanently valid. Each key is a rightsId, and its value is
+     * how many leading characters of the synopsis are tinted: 0 or less tints nothing, and a
+     * value past the end tints the whole synopsis. The map is copied, so later changes to it have
+     * no effect here. An id that is left out, 10 included, becomes an ordinary entry; start from
+     * DEFAULT_PERMANENT_RIGHTS to keep it. Rows already on screen are bound again.
+     */
+    fun setPermanentRights(rights:Map<Int,Int>){
+        permanentRights=rights.toMap()
+        notifyDataSetChanged()
     }
     /**
      * The views are looked up before the try block, so a missing view id throws out of convert;
@@ -61,14 +79,18 @@
             // asBitmap decodes the icon as a single still bitmap, so an animated source shows only
             // one frame.
             Glide.with(mContext).asBitmap().load(item.icon).into(ivImg)
-            // rightsId 10 is shown as permanently valid. Up to the first 13 characters of synopsis
-            // are tinted; a shorter synopsis is tinted whole.
-            if (item.rightsId==10){
+            // An id found in permanentRights is shown as permanently valid, with up to tintLength
+            // leading characters of synopsis tinted; a shorter synopsis is tinted whole. null
+            // means an ordinary entry.
+            val tintLength = permanentRights[item.rightsId]
+            if (tintLength!=null){
                 val mColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_378EE1)) //需要变色的文本
                 val mSpanText = SpannableString(item.synopsis)
-                // The end index is capped because setSpan throws when a span ends past the text;
-                // for a 20-character synopsis, characters 0 to 12 are tinted.
-                mSpanText.setSpan(mColor, 0, minOf(13, mSpanText.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The end index is kept inside the text because setSpan throws when a span ends
+                // before its start or past the text; for a tintLength of 13 and a 20-character
+                // synopsis, characters 0 to 12 are tinted.
+                val tintEnd = tintLength.coerceIn(0, mSpanText.length)
+                mSpanText.setSpan(mColor, 0, tintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvSynopsis.text = mSpanText
                 tvTuijian.text="永久有效"
                 tvXufei.text="免费"
@@ -82,11 +104,12 @@
                 tvXufei.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.mipmap.kjj_mine_equity_free),null,null,null)
             }
             // A tap on the free label is ignored while isFastDoubleClick reports true and ignored
-            // for rightsId 10. Other entries open jumpOnlyCode through openWebUrl with both flags
-            // false.
+            // for permanent rights. Other entries open jumpOnlyCode through openWebUrl with both
+            // flags false. tintLength is the value this row was styled with, so the tap always
+            // agrees with what the row shows.
             tvXufei.setOnClickListener {
                 if (DeviceUtils.isFastDoubleClick())return@setOnClickListener
-                if (item.rightsId!=10){
+                if (tintLength==null){
                     openWebUrl(mContext,item.jumpOnlyCode,false,false)
                 }
             }
@@ -94,4 +117,12 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * Permanent rights used until setPermanentRights is called: rightsId 10, with the first 13
+         * characters of its synopsis tinted.
+         */
+        val DEFAULT_PERMANENT_RIGHTS:Map<Int,Int> = mapOf(10 to 13)
+    }
 }
